The article detail screen always opens on the original text, and after every load it highlights and counts that page, whatever the pager is showing. Code that launches the screen through createIntent should be able to ask for the translation to be shown first. Once loaded, the highlighted title and the page-show statistics should match the visible page. Existing launches must keep working unchanged, and type 4 articles stay on their only page.

On a successful response the screen gives mPager a new adapter, wires the indicator when there is more than one page, and finishes with onPageSel(TAB_ARTICLE). Nothing there consults the launching intent about a page, so a reader who wants the translation has to land on the original and move across. The closing call is also a constant. ViewPager normally restores its own position when the activity is recreated, so after a rotation on the translation the pager can sit at position 1 while the titles and the statistics are told 0.

I carry the wish as one more intent extra, written by a four-argument createIntent. The list and search screens already call createIntent, the latter with an article id and a type, so I leave the existing function alone and have the new one build on it. Adding a defaulted parameter would also suit Kotlin callers, but it would change the compiled signature for any Java caller, and an overload avoids that question. The parameter is a yes or no rather than a tab number, because the tab constants are private and there are only two pages to choose from.

The position of the page move matters. If I make it after our page listener is attached, the listener reports the translation and the closing call reports it again, so one opening counts twice. If I make it before the indicator has the pager, the indicator may miss the change. Between setViewPager and setOnPageChangeListener both are avoided, though how IndicatorView tracks its pager still has to be checked on a device. The closing call then takes mPager.currentItem, which is right for a requested page and for a restored one.

I drop the extra once it has been applied. Otherwise someone who opens on the translation, moves to the original and rotates is pulled back to the translation. Reading it only on success means a failed load followed by a retry still honours the request. If the whole process is killed, the system probably delivers the intent as first sent, so the translation is chosen again; I accept that. For type 4 the count is 1, so the branch holding the move is skipped and the extra has no effect.

Take an article of type 1 for which the translation is requested. Today there is no way to express that, and the load ends with onPageSel(0); with the change the pager moves to 1 and the load ends with a single onPageSel(1). The same article launched the existing way has no extra, stays at 0 on a fresh start and still reports 0. A test should pin those two, a type 4 launch with the request that stays at 0, and a recreation after moving back to the original that does not jump to the translation.

@@ -5,7 +5,8 @@
  * 4, a translation page. Each successful response installs a new InnerAdapter. The adapter caches
  * the fragments it instantiates, and the recite button reads the cached article fragment, so
  * reciting only starts once data has arrived and that page exists. createIntent writes the two
- * extras that onCreate reads.
+ * extras that onCreate reads; its longer overload adds a third, which loadData uses to open on the
+ * translation page.
  */
 package com.dradenor.parent.activity.recite
 
@@ -185,11 +186,18 @@
                             mPagerAdapter = InnerAdapter(supportFragmentManager, response, mArticleType)
                             mPager.adapter = mPagerAdapter
                             // For type 4 the count is 1, so the indicator is hidden and no page
-                            // listener is attached; the following onPageSel(TAB_ARTICLE) call is
-                            // then the only one made.
+                            // listener is attached; the onPageSel call at the end is then the only
+                            // one made.
                             if ((mPager.adapter?.count ?: 0) > 1) {
                                 mIndicator.visibility = View.VISIBLE
                                 mIndicator.setViewPager(mPager)
+                                // Move before our page listener is attached, so this load still
+                                // makes a single onPageSel call. The extra is used up here, so a
+                                // rotation does not undo a page the user picked later.
+                                if (intent.getBooleanExtra(INPUT_SHOW_TRANSLATE, false)) {
+                                    intent.removeExtra(INPUT_SHOW_TRANSLATE)
+                                    mPager.setCurrentItem(TAB_TRANSLATE, false)
+                                }
                                 mIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                                     }
@@ -204,8 +212,8 @@
                             } else {
                                 mIndicator.visibility = View.GONE
                             }
-                            // 文章将作为第一tab，统计用
-                            onPageSel(TAB_ARTICLE)
+                            // 以实际显示的页为准，高亮标题并统计
+                            onPageSel(mPager.currentItem)
                         }
                     }
                 },
@@ -271,6 +279,18 @@
         // 译文页
         private const val TAB_TRANSLATE = 1
 
+        // 输入：是否首先显示译文页
+        private const val INPUT_SHOW_TRANSLATE = "INPUT_SHOW_TRANSLATE"
+
+        /**
+         * Like the overload below, but opens on the translation page when showTranslate is true.
+         * Type 4 has no translation page, so the flag has no effect there.
+         */
+        fun createIntent(context: Context, articleId: Int, articleType: Int, showTranslate: Boolean): Intent {
+            return createIntent(context, articleId, articleType)
+                    .putExtra(INPUT_SHOW_TRANSLATE, showTranslate)
+        }
+
         /**
          * articleType defaults to 1, the same default onCreate uses when the extra is missing.
          */
